Inserting a home screen in the middle of the workspace leaves every page after it out of step. The new page gets its index, but the pages that moved right keep their old screen indexes. Their items keep their old screen numbers, both in memory and in the favorites rows. The next item saved on the new page therefore shares a screen number with the page it displaced, and the layout breaks on reload. An insert position past the last page also fails instead of appending.

Inserting a screen should shift everything after it by one. Removing a screen should leave the remaining pages with correct indexes.

Today addScreenAt builds an empty CellLayout and hands it to screens.addView(cl, pos) when pos is positive, or to screens.addView(cl) otherwise. It then sets the new page's index from indexOfChild. A comment right above that call says outright that later pages' indexes and stored rows are not renumbered. That is the gap. The pages at and after pos all move one position to the right in the view group, but nothing tells them, their item tags or the favorites table.

Take a workspace with four pages, 0 to 3, and call addScreenAt(1). The new page lands at position 1 with screen index 1. The old pages 1, 2 and 3 now sit at positions 2, 3 and 4 but still carry screen indexes 1, 2 and 3. The LauncherItem tags on them still say screen 1, 2 and 3, and so do their rows with container -100. The caller in the result handler passes a screen id and will probably place an item on the new page next. That item gets saved with screen 1, the same number as everything that used to live on page 1. After a reload both sets of rows land on the same page, and page 4 comes back empty.

The class already has most of the pieces this needs. incrementScreensInDatabase(start, end) adds one to the screen of every desktop row from start to end inclusive, and leaves the table alone when start is above end. adjustItemScreenCounts(start, end, false) increments the screen of every LauncherItem tag on pages start to end. So what I am writing is mostly the wiring in addScreenAt, plus one small helper that resets page indexes to their real positions.

The database shift covers the rows that belonged to the old pages pos to oldCount - 1, where oldCount is the page count read before the new page is attached. In the example that is incrementScreensInDatabase(1, 3), and rows on screens 1, 2 and 3 become 2, 3 and 4. The in-memory shift runs after attachment, so the old pages now sit at newIndex + 1 up to the new last index. In the example that is adjustItemScreenCounts(2, 4, false). newIndex is pos whenever we insert, and pos is below oldCount, so newIndex + 1 is at most oldCount, which is the new last index. The range never comes out inverted. When it holds a single page, adjustItemScreenCounts swaps equal bounds, which changes nothing.

The harder question is when to run the database shift. removeScreen sends its database work to ThreadPoolUtils through ScreenRemovalTask, and copying that pattern is tempting. For an insert, though, ordering matters more than the thread. If the update ran on the pool and the caller then saved a new item on screen 1, that save might run before the update. The update would then bump the new item to screen 2 along with the old rows. That is exactly the collision I am trying to fix, now caused by timing. A single UPDATE over a handful of rows is cheap, so I run incrementScreensInDatabase on the calling thread before the page is attached. The shift is then finished before addScreenAt returns. I also note in incrementScreensInDatabase that it works on the calling thread and that addScreenAt relies on this, so nobody later moves it onto the pool without thinking it through.

Page indexes get a private helper, renumberScreenIndexes(fromPos). It walks the workspace children from fromPos to the end and calls setScreenIndex(i) on each CellLayout, skipping any child of another type. Setting each index to the page's actual position is idempotent. I prefer that to incrementing, because it cannot drift if something else has already corrected a page. In addScreenAt I call it from newIndex + 1. In the example pages 2, 3 and 4 get indexes 2, 3 and 4 instead of keeping 1, 2 and 3.

removeScreen has the mirror-image problem for page indexes. After removeViewAt(screenPos), every later page sits one position lower. The ScreenRemovalTask shifts the rows and the item tags, going by how it calls shiftScreensInDatabase and adjustItemScreenCounts with reverse set to true. It probably never touches the CellLayout's own screen index, though. Since the helper only writes real positions, calling renumberScreenIndexes(screenPos) right after removal is correct on the UI thread whatever the task does later. I skip it when lastRemoved is true, because then no page follows. With five pages and removeScreen(1), pages that used to carry 2, 3 and 4 now carry 1, 2 and 3 at once.

Next, the bounds of pos. The existing comment says a pos of zero or less appends rather than inserting at the front. A caller may rely on that, so I keep it, even though it looks odd. At the other end, ViewGroup.addView with an index above the child count is rejected with an exception, so addScreenAt(7) on four pages currently fails. Appending there is the only sensible reading. So the insert branch is taken only when pos is above zero and below oldCount. Everything else appends, and appending needs no shifting. pos equal to oldCount used to reach addView(cl, pos) and append. It now reaches addView(cl) and still appends, with the same result.

I keep the order of the remaining calls as it is. The long-click listener is set, then LauncherCallbacks.setScreenCount, then the new page's index, then the light bar and updateOccupancy. The shifts only slot in around them. Tag and index renumbering comes after cl.setScreenIndex, because it depends on the page's actual position. The database shift comes before addView, because it depends on oldCount and on no new rows existing yet.

One thing I leave alone is the default screen. If a page is inserted at or before screens.getDefaultScreen(), the user's home page probably moves one position right. I see no setter for it here, and the default screen is likely kept and saved elsewhere, so that still has to be checked separately rather than guessed at in this change.

Comments need mending as well. The one claiming later pages are not renumbered becomes false, and so does the class header, which describes renumbering only for removal. The header will say that addScreenAt shifts later pages, their stored rows and their item tags, and that removeScreen renumbers the following pages at once while the task handles items and rows. The comment above addScreenAt becomes a proper doc comment that states the append rules.

A test should pin down several cases. First, with four populated pages, addScreenAt(1) leaves page indexes 0 to 4 matching their positions. The tag that was on screen 3 now reads 4, and a desktop row stored with screen 3 reads 4 afterwards, while rows on screen 0 and rows in folders are unchanged. Second, addScreenAt(0) and addScreenAt(4) on four pages both append without touching any row. Third, addScreenAt(9) appends instead of throwing. Fourth, removeScreen on a middle page leaves the remaining pages' indexes equal to their positions, and removing the last page leaves the others untouched.

@@ -2,8 +2,10 @@
  * Manages the workspace's screens: it adds and removes CellLayout pages, deletes their items, and
  * keeps screen numbers in the favorites rows and item tags in step. Each add or remove tells the
  * light bar, when there is one, the new page count, and saves that count through
- * LauncherCallbacks. removeScreen detaches the page at once. It then hands item deletion and the
- * renumbering of later screens to a ScreenRemovalTask on the thread pool.
+ * LauncherCallbacks. addScreenAt inserts a page and shifts every later page, its stored rows and
+ * its item tags one screen to the right. removeScreen detaches the page at once and resets the
+ * indexes of the pages after it. It then hands item deletion and the renumbering of later
+ * screens' items and rows to a ScreenRemovalTask on the thread pool.
  */
 package com.minodex.launcher;
 
@@ -104,24 +106,42 @@
         return cl;
     }
 
-    // 添加主屏幕于指定位置
+    /**
+     * 添加主屏幕于指定位置
+     * <p>
+     * Inserts an empty page at pos and moves every later page one screen to the right, so that
+     * the stored desktop rows, the item tags and the page indexes keep matching each page's
+     * position. A pos of zero or less, or one at or past the current page count, appends the
+     * page at the end, where nothing needs shifting.
+     */
     public CellLayout addScreenAt(int pos) {
+        int oldCount = screens.getChildCount();
         CellLayout cl = new CellLayout(launcher);
         cl.setScreen(screens);
         cl.resetCellGrid();
 
-        // A pos of zero or less appends the page at the end rather than inserting it at the front.
+        // A pos of zero or less appends the page at the end rather than inserting it at the front,
+        // and so does a pos past the last page, which the view group would otherwise reject.
         // The page's index is then read from its actual position.
-        if (pos > 0) {
+        boolean inserted = pos > 0 && pos < oldCount;
+        if (inserted) {
+            // Rows of the pages pos to oldCount - 1 move one screen right. This runs on the
+            // calling thread so it is finished before the caller saves items on the new page.
+            incrementScreensInDatabase(pos, oldCount - 1);
             screens.addView(cl, pos);
         } else {
             screens.addView(cl);
         }
         cl.setOnLongClickListener(screens.getLongClickListener());
         LauncherCallbacks.setScreenCount(launcher, screens.getChildCount());
-        // Only the new page's index is set; later pages' indexes and stored rows are not
-        // renumbered in this method.
-        cl.setScreenIndex(screens.indexOfChild(cl));
+        int newIndex = screens.indexOfChild(cl);
+        cl.setScreenIndex(newIndex);
+        if (inserted) {
+            // The pages after the new one are the old pages pos onward: their item tags and
+            // their indexes follow them one screen to the right.
+            adjustItemScreenCounts(newIndex + 1, screens.getChildCount() - 1, false);
+            renumberScreenIndexes(newIndex + 1);
+        }
         if (screens.getLightBar() != null) {
             screens.getLightBar().onItemsChanged(screens.getChildCount());
         }
@@ -139,6 +159,11 @@
         boolean lastRemoved = screenPos == screens.getChildCount() - 1;
         screens.removeViewAt(screenPos);
         cl.updateOccupancy();
+        // Pages that followed the removed one now sit one position lower. Their indexes are set
+        // here at once, while their items and stored rows are left to the removal task.
+        if (!lastRemoved) {
+            renumberScreenIndexes(screenPos);
+        }
         if (screens.getLightBar() != null) {
             screens.getLightBar().onItemsChanged(screens.getChildCount());
         }
@@ -170,6 +195,21 @@
         }
         LauncherCallbacks.setScreenCount(launcher, screens.getChildCount());
         screens.invalidate();
+    }
+
+    /**
+     * Sets the screen index of every page from fromPos to the last one to its actual position in
+     * the workspace. A negative fromPos starts at the first page, and children that are not
+     * CellLayouts are skipped.
+     */
+    private void renumberScreenIndexes(int fromPos) {
+        int count = screens.getChildCount();
+        for (int i = Math.max(fromPos, 0); i < count; i++) {
+            View child = screens.getChildAt(i);
+            if (child instanceof CellLayout) {
+                ((CellLayout) child).setScreenIndex(i);
+            }
+        }
     }
 
     /**
@@ -257,7 +297,8 @@
      */
     public void incrementScreensInDatabase(int startIndex, int endIndex) {
         // A range whose start is above its end leaves the database untouched. Otherwise desktop
-        // rows on screens start to end each gain one, so 2 to 4 become 3 to 5.
+        // rows on screens start to end each gain one, so 2 to 4 become 3 to 5. The update runs
+        // on the calling thread; addScreenAt relies on it being done before it returns.
         if (startIndex <= endIndex) {
             SQLiteDatabase db = new LauncherDatabaseHelper(launcher).getWritableDatabase();
             try {
